When an MRec ad is asked to show and then to hide before it has appeared, its Display event can still arrive afterwards. We then send MRecAdvertiseEvents.Display even though the ad has already been dismissed, so anything listening for that event believes an MRec is on screen.

After a hide action, MRecAdvertiseEvents.Display should not be sent until the ad is asked to show again. If the hide itself fails with an exception, Display events should go on being sent as before. The pending show action must still resolve when its Display arrives, and repeated Display events while the ad is wanted should still be sent.

The show branch registers two listeners on a ProxyMRecListener. One is a SimpleMRecListener that resolves the action on MRecAdEvent.Display, and the other is DisplayListener, which calls EventUtils.sendEvent whenever a Display arrives. DisplayListener is a stateless object, so it has no way of knowing that a hide has happened since the show that registered it. The hide branch only calls hide with its own listener for MRecAdEvent.Close, and nothing links the two branches.

That matters because an ad's events are probably delivered asynchronously, some time after show has returned. Take the sequence show, hide, then a late Display. Under the present lines, the late Display reaches DisplayListener and MRecAdvertiseEvents.Display goes out after the hide. With the new lines, show sets displayRequested to true, hide sets it to false, and the late Display finds false, so it is only logged. For show followed directly by Display, the flag is still true and the event is sent exactly as it is today.

I keep the state as one flag on the instance rather than giving each show its own token. With a token, an implementation that keeps using the listener from an earlier show would lose its events after a second show, although the ad is wanted. The flag avoids that risk. The price is that after show, hide and show again, a late Display belonging to the first show still goes out. I accept this, because at that moment the ad has been requested again. I also don't stop after the first Display, since an ad may report several while it stays up and those are all sent today.

Waiting for the Close event before muting would be too late, because the unwanted Display can arrive between the hide call and Close. The flag therefore has to change when the hide action is handled. It also has to change before hide is called, not after it returns. If an implementation delivers Close synchronously, resolving the hide action could lead straight to a new show. Clearing the flag after hide returned would then wipe out that newer request and silence its Display.

Clearing first means I have to deal with a hide that throws. In that case the ad is probably still on screen, so muting its events would be wrong. I remember whether display was requested, turn the flag back on if it was, and rethrow, so the exception still reaches the surrounding try, and the action is logged and reported as handled as the header comment describes. For example, show followed by a hide that throws leaves the flag true, and a later Display is sent. If an earlier hide has already succeeded and a second one throws, the flag stays false.

On the show side, the flag is set just before show is called, so a Display delivered synchronously from inside show is not missed. I don't reset it when show throws. The ad was asked for, and if a Display arrives anyway, it is sent today and should still be sent.

Only the emitted event is muted. The SimpleMRecListener for the show action stays registered on the proxy, so a late Display still resolves that action instead of leaving its caller waiting. Since ad callbacks and actions may run on different threads, the flag is marked Volatile. DisplayListener has to become an inner class to read it, which means one instance per show. TopOnMRecAd overrides reload, show and hide, and the signatures of those methods don't change.

A test should use a small subclass that captures the listeners it is given. It should pin down that show then Display sends the event, that show, hide, Display sends nothing but still resolves the show action, and that a second show followed by Display sends it again. It should also cover a hide that throws, after which Display is still sent, and a show issued from inside hide, whose Display must not be lost.

@@ -2,7 +2,8 @@
  * Routes incoming advertise actions for an MRec ad to the abstract reload, hide and show
  * operations that subclasses implement. Each action is wrapped in a listener that resolves it when
  * the matching event arrives. Unknown actions fall back to the base class, and any exception is
- * logged and still reported as handled.
+ * logged and still reported as handled. A Display event that arrives after the ad was hidden still
+ * resolves its show action, but it is not emitted through EventUtils.
  */
 package app.advertise.mrec
 
@@ -17,6 +18,13 @@
     companion object {
         private const val TAG = "MRecAdvertise"
     }
+
+    /**
+     * True from a show action until the next successful hide action. Ad events may arrive on another
+     * thread than the actions, hence volatile.
+     */
+    @Volatile
+    private var displayRequested = false
 
     /**
      * Releasing reloads with no parameters, so the outcome is only logged and no action is
@@ -34,13 +42,15 @@
         return try {
             when (advertiseAction.action) {
                 "reload" -> true.also { reload(advertiseAction.parameters, SimpleMRecListener(MRecAdEvent.Loaded, advertiseAction)) }
-                "hide" -> true.also { hide(advertiseAction.parameters, SimpleMRecListener(MRecAdEvent.Close, advertiseAction)) }
+                "hide" -> true.also { hideAndMuteDisplay(advertiseAction) }
                 "show" -> true.also {
                     // Show sends events to two listeners: one resolves the action on Display, and
-                    // the other emits a Display event through EventUtils.
+                    // the other emits a Display event through EventUtils unless the ad was hidden.
                     val proxyMRecListener = ProxyMRecListener()
                     proxyMRecListener.addListener(SimpleMRecListener(MRecAdEvent.Display, advertiseAction))
-                    proxyMRecListener.addListener(DisplayListener)
+                    proxyMRecListener.addListener(DisplayListener())
+                    // Set before the call, as Display may be delivered while show is running.
+                    displayRequested = true
                     show(advertiseAction.parameters, proxyMRecListener)
                 }
                 else -> super.handleAdvertiseAction(advertiseAction)
@@ -53,6 +63,24 @@
         }
     }
 
+    /**
+     * Hides the ad and stops Display events from being emitted until the next show action. When
+     * hiding fails the ad may still be on screen, so its Display events stay enabled.
+     */
+    private fun hideAndMuteDisplay(advertiseAction: AdvertiseAction) {
+        val wasRequested = displayRequested
+        // Cleared before the call, so that a show action triggered by Close is not overridden.
+        displayRequested = false
+        try {
+            hide(advertiseAction.parameters, SimpleMRecListener(MRecAdEvent.Close, advertiseAction))
+        } catch (e: Exception) {
+            if (wasRequested) {
+                displayRequested = true
+            }
+            throw e
+        }
+    }
+
     abstract fun show(parameters: JSONObject?, listener: MRecAdListener)
 
     private object LoggingListener : MRecAdListener {
@@ -61,10 +89,16 @@
         }
     }
 
-    private object DisplayListener : MRecAdListener {
+    private inner class DisplayListener : MRecAdListener {
         override fun onEvent(event: MRecAdEvent, args: Any?) {
             when (event) {
-                MRecAdEvent.Display -> EventUtils.sendEvent("MRecAdvertiseEvents.Display")
+                MRecAdEvent.Display -> {
+                    if (displayRequested) {
+                        EventUtils.sendEvent("MRecAdvertiseEvents.Display")
+                    } else {
+                        Log.d(TAG, "onEvent: ignored event=>[$event] after hide")
+                    }
+                }
                 else -> {}
             }
         }
